The skill listing tests only pin down one combination: testmod's dodge skills. Nothing checks that a mod's other categories list the right skill, or that a skill shared by category but owned by another mod stays out of the other mod's listing. The suggestions test also accepts any non-zero result for each suggested category, so a wrong listing or a wrong message would pass. I want the tests to check the exact text, colour and count for every suggested category and for a second mod. Then a filtering mistake in getSkills shows up as a failure.

Right now the per-mod listing is checked in exactly one place. skillsForModAndCategoryListTheMatchesAndReturnTheirCount runs "getSkills For testmod As dodge", expects 2, and expects the gold text "Skills from 'testmod' [dodge]:\n - testmod:b - testmod:a". Everything else about the listing is either an error path or the no-match path for "identity". The suggestions test does walk every category the server suggests. For each one, though, it only asserts assertNotEquals(0, ...), which confirms the category is accepted and nothing more.

That leaves real gaps. The setup registers four skills. testmod:b, testmod:a and epicfight:roll are DODGE, and testmod:c is GUARD. Suppose the command ignored the mod filter for guard. Or suppose it listed epicfight:roll under testmod, or printed the no-match message for a category that does have a skill. No test would catch any of these. The guard listing in particular is never looked at, and neither is any listing for a mod other than testmod.

The gold listing's shape can be read off the existing expectation. It is the header "Skills from '<mod>' [<category>]:\n" followed by " - <id>" for each skill in registration order, and the return value is the number of skills. I want to use that shape several times, so I'll add a small helper, listed(mod, category, skills...). It runs the command, asserts the return equals skills.length, builds the expected text by appending " - " plus each id after the header, and hands it to the existing said with ChatFormatting.GOLD. That keeps the "exactly one message, only this colour" check that said already does. The existing dodge test becomes listed("testmod", "dodge", "testmod:b", "testmod:a"). That produces the identical string "Skills from 'testmod' [dodge]:\n - testmod:b - testmod:a" and the identical expected count of 2, so the check is not loosened. The helper is only for non-empty listings. Zero skills gives a different yellow message, which the tests assert directly.

I considered writing the expected strings out by hand in each place instead of adding a helper. With five listings across three tests, the repeated header formatting would be easy to get subtly wrong, and the helper states the rule once. I also considered registering more skills to create richer cases. I'm rejecting that because allSkillsNamesEveryRegisteredSkill pins the full list "testmod:b, epicfight:roll, testmod:a, testmod:c", and the setup is shared. The four existing skills already give enough contrast: two mods, two categories, and one category that both mods share.

The new test covers the cross-mod cases. For "getSkills For testmod As guard" the expectation is 1 and "Skills from 'testmod' [guard]:\n - testmod:c". For "getSkills For epicfight As dodge" it is 1 and "Skills from 'epicfight' [dodge]:\n - epicfight:roll". The two testmod dodge skills must stay out of it even though they share the category. For "getSkills For epicfight As guard" it is 1 with the yellow "No skills found for mod 'epicfight' and category 'guard'". That follows from the identity case's wording and return value. It also proves testmod:c is not attributed to epicfight. These cases assume epicfight counts as a known mod for the command. The suggestions for "For " already list "epicfight", so the mod list probably contains it.

Next, the suggestions loop. Each suggested category now gets its exact outcome instead of "not zero". dodge goes through listed with testmod:b and testmod:a. guard goes through listed with testmod:c. Every other suggested category must return 1 and say, in yellow, "No skills found for mod 'testmod' and category '<category>'". The suggested list is fixed by the assertion just above it: dodge, guard, identity, passive, weapon_passive, weapon_innate, mobility. So the loop takes the no-match path exactly five times. The loop still fails on any category the command rejects, because rejection returns 0 and the red "Invalid skill category" message, and both now fail the stricter checks. The comment above the loop says why only non-zero is demanded. It becomes false, so I'll reword it to say that testmod has skills only in dodge and guard and that the rest report no matches.

The file's header comment lists what the tests cover. I'll extend its mention of skill listing to include checking what each suggested category lists for a second mod as well as testmod. That keeps the header true.

Some edge details. run clears out before every command, so each listed call and each said call sees only the last command's message, even inside the loop. The failure message for the return value in the loop's no-match branch keeps the category name, as the old assertNotEquals did, so a failure there still says which category broke. listed is static and throws CommandSyntaxException like run does. Both test methods already declare throws Exception, so no signature changes are needed. No new imports are needed either: ChatFormatting, CommandSyntaxException and the assertion statics are already imported.

With these cases in place, the tests pin down that getSkills filters by mod and category together, keeps registration order, returns the number of matches, and uses the gold listing versus the yellow no-match message correctly for every category a user can be offered.

@@ -3,8 +3,9 @@
  * what each returns and says. One shared setup runs before any test: it writes a weaponry pack
  * into the game directory before the host starts, then adds two mods that depend on Epic Fight,
  * one lance category and four skills. All output goes into one list, which each run clears first.
- * The tests cover the category list, skill listing by mod and category with its suggestions, the
- * reload with and without a local player, and brigadier's error for unknown or incomplete input.
+ * The tests cover the category list, skill listing by mod and category with its suggestions and
+ * what each suggested category lists for testmod and for epicfight itself, the reload with and
+ * without a local player, and brigadier's error for unknown or incomplete input.
  */
 package lannerix.sl.epicfight.commands;
 
@@ -98,6 +99,18 @@
     }
 
     /**
+     * Runs getSkills for this mod and category and checks that it returns the number of skills
+     * given and names them in gold, in registration order. Only for listings with a match; an
+     * empty one says something else.
+     */
+    static void listed(String mod, String category, String... skills) throws CommandSyntaxException {
+        assertEquals(skills.length, run("getSkills For " + mod + " As " + category));
+        StringBuilder text = new StringBuilder("Skills from '" + mod + "' [" + category + "]:\n");
+        for (String skill : skills) text.append(" - ").append(skill);
+        said(text.toString(), ChatFormatting.GOLD);
+    }
+
+    /**
      * Asks the server dispatcher for completions after getSkills, so a partial ending in a space
      * lists the next argument's choices.
      */
@@ -123,8 +136,18 @@
     void skillsForModAndCategoryListTheMatchesAndReturnTheirCount() throws Exception {
         // Two testmod skills are DODGE, so the count returned is 2; epicfight:roll is DODGE too
         // but belongs to another mod and is left out.
-        assertEquals(2, run("getSkills For testmod As dodge"));
-        said("Skills from 'testmod' [dodge]:\n - testmod:b - testmod:a", ChatFormatting.GOLD);
+        listed("testmod", "dodge", "testmod:b", "testmod:a");
+    }
+
+    @Test
+    void skillsForListsOnlyTheGivenModsSkillsInTheGivenCategory() throws Exception {
+        // testmod:c is the only GUARD skill, so it is listed alone and the count is 1.
+        listed("testmod", "guard", "testmod:c");
+        // epicfight:roll shares DODGE with testmod:b and testmod:a, but only it belongs to epicfight.
+        listed("epicfight", "dodge", "epicfight:roll");
+        // testmod:c is not counted for epicfight, so its guard listing finds nothing.
+        assertEquals(1, run("getSkills For epicfight As guard"));
+        said("No skills found for mod 'epicfight' and category 'guard'", ChatFormatting.YELLOW);
     }
 
     @Test
@@ -144,9 +167,16 @@
         assertEquals(List.of("epicfight", "slm_epicfight", "testmod"), suggest("For "));
         List<String> categories = suggest("For testmod As ");
         assertEquals(List.of("dodge", "guard", "identity", "passive", "weapon_passive", "weapon_innate", "mobility"), categories);
-        // Every suggested category must be one the command accepts, since an invalid category
-        // returns 0.
-        for (String category : categories) assertNotEquals(0, run("getSkills For testmod As " + category), category);
+        // Every suggested category must be one the command accepts and lists correctly; testmod
+        // has skills only in dodge and guard, so every other category reports no matches in yellow.
+        for (String category : categories) {
+            if (category.equals("dodge")) listed("testmod", category, "testmod:b", "testmod:a");
+            else if (category.equals("guard")) listed("testmod", category, "testmod:c");
+            else {
+                assertEquals(1, run("getSkills For testmod As " + category), category);
+                said("No skills found for mod 'testmod' and category '" + category + "'", ChatFormatting.YELLOW);
+            }
+        }
     }
 
     @Test
